When the phone has no network as a WeChat login comes back, the user sees the network error and the authorisation code is thrown away, although it was never sent. The only way on is to go through WeChat authorisation again. Let the login screen find out that such an unsent login is waiting, try it again once the connection is back, or give it up. Giving up should tell Unity that the login failed, with the general failure code it already gets, so the game is not left waiting. Screens that use none of this must behave as they do today.

The offline check in loginWithWeChat is the first thing the method does, before the code has gone anywhere. When NetworkUtil.isNetworkAvailable says no, the attached view gets the network_error text, and that is all that remains of the attempt. The code exists only as the method's parameter, so it is lost as soon as the call ends. That is wasteful, because this is the one failure where we know for certain that the server has not seen the code.

The second half of the need is on the Unity side. A failed request ends in sendLoginMessageToUnity with an error code, and an unusable result ends in the same call with -1. The offline branch only talks to the view. If the user simply walks away at that point, the game probably keeps waiting for a login message. Whoever offers a retry also needs a way to say that no retry is coming.

I want the presenter to remember the unsent code in a private field, pendingCode, and to offer three small methods: hasPendingLogin, retryPendingLogin and abandonPendingLogin. The presenter is the right owner, since it is what decides that the network is missing. WXEntryActivity is already built around this presenter, so it can call the methods directly. Extending WXView with a new callback would be the other route, but that would force every implementer to change, while additional presenter methods cost existing callers nothing.

I considered sending -1 to Unity straight from the offline branch. That would close the waiting gap, but it would declare the login failed while it can still succeed, and a successful retry would then follow with 0 after a failure. It would also change what current screens cause without their asking. Leaving the message to abandonPendingLogin keeps the decision with the screen that knows whether the user gave up.

The order inside the offline branch matters. The code has to be stored before showError runs, because the view may well ask hasPendingLogin from inside that very callback to decide whether to show a retry button. At the top of loginWithWeChat the field is cleared, so a new attempt always replaces an older one, and once a request goes out nothing is left to retry. I deliberately keep nothing in onFailed: by then the server may have consumed the code, and sending it twice would probably only earn another error.

Take the code "abc" with the network down. Today the view shows the network error and "abc" is gone; once the network returns, only a new authorisation helps. With the change, the same call shows the same error, and hasPendingLogin returns true. If retryPendingLogin is called while still offline, the error appears again and "abc" stays stored. Called when online, it passes "abc" to wechatLogin, and hasPendingLogin is false from then on. Calling abandonPendingLogin instead drops "abc" and sends -1 to Unity once; a second call does nothing.

Two smaller cases follow from this. A null code given offline leaves nothing pending, so a retry returns false and does not send a null. A code kept for too long may have expired by the time it is retried; that should come back as an ordinary failure through onFailed, so I add no timer. Since -1 now has a third user, I give it a name, LOGIN_FAILED, and use it in onFailed and onNext too, with the value unchanged.

A test should pin down that an offline call leaves a pending login already when showError is invoked, that a retry online sends the same code exactly once and clears it, and that abandoning sends -1 only when something was pending. It should also check that an offline call alone still sends nothing to Unity. The login screen still has to be wired to the new methods separately.

@@ -24,8 +24,17 @@
     public AccountNetService accountNetService;
     public UserModel userModel;
 
+    // Sent to Unity when a login fails without a more specific error code.
+    private static final int LOGIN_FAILED = -1;
+
+    // Authorisation code that could not be sent because the network was missing.
+    private String pendingCode;
+
     public void loginWithWeChat(String code) {
+        pendingCode = null;
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            // Stored before the view is told, so that it can offer a retry right away.
+            pendingCode = code;
             if (isViewAttached()) {
                 (getView()).showError(context.getResources().getString(R.string.network_error));
             }
@@ -39,7 +48,7 @@
                         if (isViewAttached()) {
                             (getView()).showError(IYourSuvUtil.getErrorMessage(e));
                         }
-                        int errorCode = -1;
+                        int errorCode = LOGIN_FAILED;
                         if (e instanceof CommonResultException) {
                             CommonResultException resultException = (CommonResultException) e;
                             errorCode = resultException.getCode();
@@ -59,9 +68,39 @@
                             if (isViewAttached()) {
                                 (getView()).showError(null);
                             }
-                            UnityPort.sendLoginMessageToUnity(-1);
+                            UnityPort.sendLoginMessageToUnity(LOGIN_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a login is waiting that was never sent because the network was missing.
+     */
+    public boolean hasPendingLogin() {
+        return pendingCode != null;
+    }
+
+    /**
+     * Tries the waiting login again. It stays waiting if the network is still missing.
+     *
+     * @return false if no login was waiting
+     */
+    public boolean retryPendingLogin() {
+        if (!hasPendingLogin()) {
+            return false;
+        }
+        loginWithWeChat(pendingCode);
+        return true;
+    }
+
+    /**
+     * Gives up the waiting login, if any, and tells Unity that it failed.
+     */
+    public void abandonPendingLogin() {
+        if (hasPendingLogin()) {
+            pendingCode = null;
+            UnityPort.sendLoginMessageToUnity(LOGIN_FAILED);
+        }
+    }
 }
